The spawn test covers two of the three conditions the merchant's ground placement is meant to enforce: a sturdy block below (no spawns on water) and nothing solid at the feet (no spawns where stone stands on the grass). The third condition is untested: the block above the feet must also be clear. A rule that checked only the feet block would still pass today. The test should also show that merchants never appear on grass that has a solid block at head height, while open grass still gets merchants.

The test builds a floor in the plains. Grass lies at y 63 for x 22 to 46 and z -12 to 12, and water at y 63 for z 13 to 18. Stone sits at y 64 on the northern rows, z -12 to -8. After 300 ticks it lists entities. The regex only matches merchants whose y is 64.0, the height of a mob standing on the grass or water floor. Each match must fall inside x 22..47 and z -7..13. That excludes the stone rows (centres -7.5 and north) and the water rows (13.5 and south). At least one merchant has to be found.

The comment above the test describes the placement rule as a sturdy block below, no collision or fluid at the spawn block, and none above it either. The water rows exercise the sturdy block below. The stone rows exercise collision at the spawn block itself. Nothing exercises the block above. If the placement check looked only at the spawn position, every current assertion would still pass. That is the gap I want to close.

I want a stretch of grass where y 64 is empty but y 65 is solid. Stone placed at y 65 over some grass rows does this, the same way the existing loop places stone at y 64 over the north rows. I pick the southern grass rows, z 9 to 12, next to the water. That keeps the open grass in one block from z -7 to 8, which is 25 by 16 blocks and still plenty for natural spawning to reach within 300 ticks. I could build a separate patch of floor further east instead. That would add more setblock lines and a second bounds check, though, while reusing existing grass needs only one short loop and a tighter z bound.

I thought about also testing "fluid above" by putting water at y 65. A placed water source would flow down into y 64 and sideways over the neighbouring grass, so the layout would no longer be what the test claims. Stone gives a clean, static roof. I also considered dropping the y 64.0 filter from the regex so that every merchant gets checked. That would probably break the test: the stone at y 64 is itself a sturdy block with air above it, so a merchant may legitimately stand on it at y 65. The same holds for the new roof at y 66. The filter has to stay. It is exactly what limits the check to mobs standing on the floor level, and the roofed rows are part of that level.

With the roof in place, the allowed block centres at y 64 run from z -6.5 to 8.5, so the upper bound tightens from z < 13 to z < 9. Take a merchant reported at 30.5, 64.0, 10.5. Today it passes, because 10.5 < 13. Under the new layout it fails, because 10.5 is not below 9, and the assertion prints that match. A merchant at 30.5, 64.0, 4.5 passes both before and after. One at 30.5, 64.0, 13.5 fails both, as it did before. Because spawns land at block centres, the bound of 9 separates row 8 (centre 8.5) from row 9 (centre 9.5) without any ambiguity. The merchant's hitbox at z 8.5 reaches at most a little past 8.5 and stays clear of the roof over z 9.

Three comments need mending to stay true. The overview comment should mention the roofed rows. The new loop gets its own comment in the style of the stone-rows one. The bounds comment should list the z range as -6.5 to 8.5, with the roofed rows among the excluded ones. The first listing, the entity filter, the regex and the merchants > 0 check all stay as they are. No check is loosened: the z bound only narrows, and the other bounds are unchanged.

A failure now points at the head-height part of the rule specifically. Water rows catch a missing floor check. Stone at y 64 catches a missing feet check. Stone at y 65 catches a missing headroom check.

@@ -30,7 +30,8 @@
 				"click Select biome spawns (0)", "click 598 96", "click 1", "click Apply");
 
 		// The next start's plains have it: none in the empty world, then some on a grass floor 22 to 46 east, 12 either side,
-		// none where stone stands on its north rows (z -12 to -8) nor on water south of it (z 13 to 18).
+		// none where stone stands on its north rows (z -12 to -8), none under the stone roof over its south rows (z 9 to 12)
+		// nor on water south of it (z 13 to 18).
 		List<String> lines = new ArrayList<>(List.of("tick 200", "entities quavivel:medical_ninja_merchant"));
 		// Grass covers z -12 to 12 and water covers z 13 to 18, all at y 63, so a mob standing on
 		// this floor is at y 64.
@@ -42,6 +43,11 @@
 		for (int x = 22; x <= 46; x++)
 			for (int z = -12; z <= -8; z++)
 				lines.add("/setblock " + x + " 64 " + z + " minecraft:stone");
+		// Stone at y 65 over the southern grass rows leaves the block at y 64 free but fills the
+		// one above it, so no merchant may stand on the grass under that roof either.
+		for (int x = 22; x <= 46; x++)
+			for (int z = 9; z <= 12; z++)
+				lines.add("/setblock " + x + " 65 " + z + " minecraft:stone");
 		lines.addAll(List.of("tick 300", "entities"));
 		String out = Program.run(dir, lines.toArray(String[]::new));
 		// This checks the first listing, which is taken before any floor exists.
@@ -50,9 +56,10 @@
 		int merchants = 0;
 		for (; m.find(); merchants++) {
 			double x = Double.parseDouble(m.group(1)), z = Double.parseDouble(m.group(2));
-			// Block centres run from x 22.5 to 46.5 and z -6.5 to 12.5. The stone rows (centre
-			// -7.5 and north) and the water rows (13.5 and south) fall outside these bounds.
-			assertTrue(x > 22 && x < 47 && z > -7 && z < 13, m.group());
+			// Block centres run from x 22.5 to 46.5 and z -6.5 to 8.5. The stone rows (centre
+			// -7.5 and north), the roofed rows (9.5 to 12.5) and the water rows (13.5 and south)
+			// fall outside these bounds.
+			assertTrue(x > 22 && x < 47 && z > -7 && z < 9, m.group());
 		}
 		assertTrue(merchants > 0, out);
 	}
